The wallpaper tests only ever show the engine and never hide it. Nothing checks what happens while the wallpaper is covered by an app. Particles and the spinning settings icon should stand still then, so no battery is spent on frames nobody sees. Showing the wallpaper again should resume the same scene and camera rather than rebuild them. Settings changes and surface resizes that arrive while it is hidden should be in effect when it comes back. These are the most common real-life paths for a live wallpaper, so they need test coverage.

Today every test brings the engine up through start(), which calls onCreate, onSurfaceChanged and then onVisibilityChanged(true). After that the engine is never told it is hidden again. The suite covers touches, drags, preference commits and a surface resize, but only for a wallpaper that stays visible. On a phone, the wallpaper is hidden whenever an app is in front. That makes the hidden state and the return from it the most common path the engine goes through, and it is the one with no assertions at all.

The behaviour I want pinned down has four parts. First, while hidden, nothing advances: particles do not move, spawn or expire, and the settings icon does not keep rotating. Second, hiding and showing again keeps the same scene objects, the same particle systems and the same camera position, rather than tearing them down. Third, preference commits made while hidden still reach the service, and the scene reflects them once it is visible. Fourth, a surface resize that arrives while hidden rebuilds the scene at the new size once the wallpaper is shown.

Freezing needs a way to compare particles across a stretch of simulated time. The file already reads live particles through alive(), and touchColours() turns them into strings for comparison. I follow the same pattern with a small positions() helper that returns each live particle's x and y, joined by a comma, in slot order. Two snapshots are equal only if the same number of particles sit at exactly the same coordinates. That is a strict check for "nothing moved, nothing spawned, nothing expired". It needs java.util.ArrayList, which the imports do not yet have.

For the freeze test, I start, run frames(1000), hide the engine, and take the snapshot right after hiding. Time passes only inside frames(), so no frame can slip in between. From the first test I know that after 1000 ms there are more than 30 shine particles and more than 3 petals, and that the icon's rotation is above 20. I then run frames(3000) and expect both snapshots and the rotation to be unchanged. Today nothing asserts this, so an engine that keeps updating while hidden passes the whole suite. With the new test it fails on the first comparison.

To make sure the freeze is not mistaken for a dead engine, the same test shows the wallpaper again and runs frames(500). It then expects both particle lists to differ from the snapshots and the rotation to have moved. Equal lists after showing would mean the engine never resumed. This is the other half of the bug class a pause/resume implementation tends to have, so asserting both directions in one test keeps them tied together.

The second new test checks that showing again does not rebuild anything. I drag once by width/10 after the press at dragX. The drag test already shows that a total drag of width/24 moves the centre a quarter screen, so a single width/10 step certainly moves it off the middle. I record wherever it settled rather than guessing the exact value. I keep references to touchEffect and particlepetals, hide, run frames(1000), show, run frames(100), and expect assertScene to still hold at the original size. I also expect the same system objects, checked with assertSame, and the same camera centre. The obvious alternative would check only assertScene. That would pass even if the service rebuilt the whole scene on every show, and a rebuild would lose the scroll position the user chose. Identity plus camera centre is what rules that out. This test needs assertSame, and the freeze test needs assertFalse, so the static imports grow by two. They stay in alphabetical order.

The third test covers settings changed while hidden. The existing settingsChangeSwapsSkyAndForegroundInPlace test already states that the textures are swapped while the commit's listeners run, with no frames in between. I expect the same while hidden: the listener is registered against SharedPreferences, not against visibility. So right after committing backPref "4", the sky should be gfx/back5.jpg. That follows the zero-based rule from the first test, where "2" gives back3.jpg. The same commit also sets touchPref to "2" and Flowerpref to false. After showing and running frames(500), I expect particlepetals to be null, the scene to have 3 children, and the touch system to show a single palette colour. These are the same expectations touchPrefSelectsColourMode and petalsSwitchOffAndOnAtChosenQuantity state for a visible engine. The point is that a listener which only records the change and applies it on the next frame must still apply it after a hidden period.

The fourth test is the hidden-resize case. The existing resize test uses screenWidth + 160 and screenHeight + 330 and then frames(5000), and I use the same offsets so the two read side by side. The difference is that the resize arrives between onVisibilityChanged(false) and onVisibilityChanged(true), which is what happens when the device rotates while an app is in front. After showing and frames(5000), I expect assertScene(width, height) and a camera centred at width / 2 and height / 2, using integer division exactly as the existing test does. I also expect a touch two pixels inside the new settings icon to start the preferences activity. That proves the rebuilt icon, not only the sprites, is live.

I considered folding the hidden cases into the existing tests, for example adding a hide/show round trip inside surfaceSizeChangeRebuildsSceneAndRecentresCamera. That would blur what each test pins down, and a failure would no longer say which path broke. Separate tests, placed next to their visible counterparts, keep the failure messages precise and leave the existing checks exactly as they are. No current assertion is removed or relaxed.

The header comment states that simulated time passes only in frames() and that the engine's frames run within that span. With hidden periods in play, that is no longer the whole contract. I extend it to say that frames run within frames() while the wallpaper is visible and not at all while it is hidden. The comment then describes what the new tests rely on, rather than being contradicted by them.

There are edge cases in the freeze test. Particles that were about to expire must not expire while hidden, and the spawner must not add particles. The position snapshot catches both, because a change in the alive count changes the list length. If the shine system happened to have zero live particles at the moment of hiding, the freeze check would be vacuous. After 1000 ms, though, the first test guarantees more than 30, so that does not arise. The rotation check after showing uses inequality rather than "greater than", because the icon's direction of spin is not something this test should fix.

Nothing outside this file changes, and no production names are touched. The tests rely only on members the suite already uses: touchEffect, particlepetals, sprite_sett, spriteSky, the engine's camera and scene, and the preference keys already in use. The only new helper is private to the test class.

@@ -2,14 +2,16 @@
  * Robolectric tests that bring up LiveWallpaperService's engine, feed it touches, surface changes
  * and preference commits, and check the AndEngine scene, camera and particle systems it builds.
  * Simulated time passes only in frames(), and the tests expect the engine's frames to run within
- * that span. Particles are counted through the fields of BatchedSpriteParticleSystem, read by
- * reflection.
+ * that span while the wallpaper is visible and not at all while it is hidden. Particles are
+ * counted through the fields of BatchedSpriteParticleSystem, read by reflection.
  */
 package com.brarerio.wallpaper3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +98,18 @@
 		return colours;
 	}
 
+	/**
+	 * Each live particle's position as "x,y", in slot order, so that two snapshots are equal only
+	 * when no particle moved, spawned or expired between them.
+	 */
+	private static List<String> positions(BatchedSpriteParticleSystem system) {
+		List<String> positions = new ArrayList<String>();
+		for (Particle<UncoloredSprite> particle : alive(system)) {
+			positions.add(particle.getEntity().getX() + "," + particle.getEntity().getY());
+		}
+		return positions;
+	}
+
 	private void assertScene(int width, int height) {
 		Entity scene = service.getEngine().getScene();
 		assertEquals(4, scene.getChildCount());
@@ -120,6 +135,47 @@
 		assertTrue(alive(service.touchEffect).size() > 30);
 		assertTrue(alive(service.particlepetals).size() > 3);
 		assertTrue(service.sprite_sett.getRotation() > 20);
+	}
+
+	@Test
+	public void hidingPausesParticlesAndIconUntilShownAgain() {
+		start();
+		frames(1000);
+		engine.onVisibilityChanged(false);
+		List<String> shine = positions(service.touchEffect);
+		List<String> petals = positions(service.particlepetals);
+		float rotation = service.sprite_sett.getRotation();
+		frames(3000);
+		// Nothing moves, spawns or expires while the wallpaper is covered, so no battery is spent
+		// on frames nobody sees.
+		assertEquals(shine, positions(service.touchEffect));
+		assertEquals(petals, positions(service.particlepetals));
+		assertEquals(rotation, service.sprite_sett.getRotation(), 0);
+		engine.onVisibilityChanged(true);
+		frames(500);
+		// Once shown again the same systems carry on from where they stopped.
+		assertFalse(shine.equals(positions(service.touchEffect)));
+		assertFalse(petals.equals(positions(service.particlepetals)));
+		assertTrue(service.sprite_sett.getRotation() != rotation);
+	}
+
+	@Test
+	public void showingAgainKeepsSceneSystemsAndCamera() {
+		start();
+		touch(MotionEvent.ACTION_DOWN, dragX, 100);
+		float centre = dragAndSettle(-service.screenWidth / 10);
+		BatchedSpriteParticleSystem shine = service.touchEffect, petals = service.particlepetals;
+		engine.onVisibilityChanged(false);
+		frames(1000);
+		engine.onVisibilityChanged(true);
+		frames(100);
+		// A hide and show is not a rebuild: the same objects stay in the scene and the scroll
+		// position the user chose is kept.
+		assertScene(service.screenWidth, service.screenHeight);
+		assertSame(shine, service.touchEffect);
+		assertSame(petals, service.particlepetals);
+		assertEquals(centre, camera().getCenterX(), 0);
+		assertEquals(service.screenHeight / 2, camera().getCenterY(), 0);
 	}
 
 	@Test
@@ -197,6 +253,24 @@
 	}
 
 	@Test
+	public void settingsChangedWhileHiddenTakeEffectWhenShown() {
+		start();
+		frames(500);
+		engine.onVisibilityChanged(false);
+		prefs.edit().putString("backPref", "4").putString("touchPref", "2").putBoolean("Flowerpref", false)
+				.commit();
+		// The textures swap during the commit, as they do while visible, so the first frame shown
+		// already has the new sky.
+		assertEquals("gfx/back5.jpg", service.spriteSky.getTextureRegion().getTextureSource());
+		engine.onVisibilityChanged(true);
+		frames(500);
+		assertNull(service.particlepetals);
+		assertEquals(3, service.getEngine().getScene().getChildCount());
+		assertEquals(1, touchColours().size());
+		assertTrue(PALETTE.containsAll(touchColours()));
+	}
+
+	@Test
 	public void touchPrefSelectsColourMode() {
 		// "2" gives one palette colour within half a second, "1" gives several palette colours,
 		// and "0" gives colours outside the palette.
@@ -253,6 +327,24 @@
 	}
 
 	@Test
+	public void surfaceChangeWhileHiddenRebuildsSceneOnceShown() {
+		start();
+		engine.onVisibilityChanged(false);
+		int width = service.screenWidth + 160, height = service.screenHeight + 330;
+		// A rotation while an app covers the wallpaper delivers the new size before it is shown.
+		engine.onSurfaceChanged(null, 0, width, height);
+		engine.onVisibilityChanged(true);
+		frames(5000);
+		assertScene(width, height);
+		assertEquals(width / 2, camera().getCenterX(), 0);
+		assertEquals(height / 2, camera().getCenterY(), 0);
+		// The rebuilt settings icon takes touches.
+		touch(MotionEvent.ACTION_DOWN, service.sprite_sett.getX() + 2, service.sprite_sett.getY() + 2);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WallpaperPreference.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void touchFlowParticlesFadeOutBeforeExpiry() {
 		start();
 		TouchFlow flow = new TouchFlow(service.regionTouchFlow, service.getVertexBufferObjectManager());
